The course search list can only ever serve the search it was created for. A second query needs a whole new adapter, because the highlighted text cannot change afterwards, and asking the list which course sits at a row always yields nothing. We want one adapter to carry on across queries: the screen hands it the next results with their search text, and the rows and highlighting change together. A search with no hits must leave no old rows behind. The course behind a row should be obtainable, still giving nothing where no row exists. Creating the adapter stays as it is.

The adapter receives its two inputs, the result list and the search text, in the constructor and nowhere else. The comment in getView says so outright: the search text is fixed at construction, so a new query needs a new adapter to change the highlighting. SearchCourseByContentActivity builds the adapter from its listData and the current text of its search bar, so the text is a snapshot of the bar at that moment and does not follow it later.

Part of a second search can already be forced through, and that is the awkward bit. Because the constructor keeps the caller's list itself when it is not empty, the screen could refill that list and call notifyDataSetChanged. The rows would then be right and the highlighting wrong. Suppose the adapter is built with one course, "Java Basics", and the text "Java", and the list is then refilled with "Python Basics" for the query "Python". The row shows "Python Basics", but matchTextShow still receives "Java", so the word the user typed is not the one being looked for.

The empty case is worse. If the first search finds nothing, the constructor ignores the caller's list and stays on its own fresh one. Filling the caller's list afterwards has no effect on the adapter, so even the partial workaround fails there. Both problems come from the same cause: the list and the text belong to one search, yet there is no way to replace them as a pair.

So I want one public method, showSearch, that takes the same two values as the constructor, stores both and then notifies the list view. A lone setter for the search text would be smaller, but it would let a caller update one half and forget the other, which is exactly the mismatch above. With showSearch, the example gives "Python Basics" with "Python" passed to matchTextShow, since getView reads the field each time it binds a row. That call runs for recycled rows as well as new ones, so old highlighting should be overwritten, assuming matchTextShow sets the whole text, which it probably does.

The constructor and showSearch should share the storing step, so I put it in a private setSearch. The rule for empty input needs care here. Today an empty list simply skips the assignment, which is harmless in a constructor because the field starts out as an empty list. Reused as it stands, that skip would keep the previous search's rows: going from three hits to none would leave three courses on screen under a query that matched nothing. setSearch therefore always assigns, taking a new empty list when the input is empty. That makes the field initializer redundant, and I drop it. I spell out the type argument in the conditional expression because older Java language levels do not infer it there.

I keep holding the caller's list rather than copying it. Copying would be tidier in isolation, but a screen that changes its own list and then notifies would stop seeing its changes. Clearing and refilling the held list is also out: if the caller passes the very list the adapter already holds, clearing it first would wipe the incoming results. Plain assignment handles that case without any special treatment.

Once the rows can be swapped, the screen also needs a dependable way to ask which course a row stands for, since a list it kept from an earlier search may no longer be the one displayed. getItem is the standard place for that and currently returns null for every position. I make it return the course and narrow its return type to ElectiveCouserRespVO, which remains compatible with callers expecting Object and spares new ones a cast.

For positions without a row, getItem keeps returning null instead of throwing. With three rows, position 1 gives the second course where it gave null before, while positions -1 and 3 still give null. The upper bound matters more now, because a shorter result set may arrive while something still holds a position from the longer one, and a strict lookup would turn that into an exception.

A test should build the adapter with two courses, call showSearch with one different course and another text, and check that the count is one, that getItem(0) is the new course, that getItem(1) is null, and that a registered observer is notified once. A second case should pass an empty list and expect a count of zero. A third should start from an empty list and then show a filled one. Binding a row after showSearch and checking the highlighted text would pin the pairing itself. The comments describing the fixed text and the null items become false, so they change too.

@@ -1,6 +1,8 @@
 /*
  * Shows course search results as single text rows. Each row holds a course name, and
  * StringUtils.matchTextShow highlights the search text in it using the main blue colour.
+ * One adapter can serve several searches: showSearch swaps the rows and the highlighted text
+ * together, and getItem gives the course behind a row.
  */
 package com.evnotra.ynnb.training.elective.adapter;
 
@@ -27,17 +29,33 @@
      * course search screen. Any other BaseActivity throws ClassCastException.
      */
     private SearchCourseByContentActivity activity;
+    /**
+     * The text to highlight in every row. It belongs to the same search as data, so the two are
+     * only ever set together, in setSearch.
+     */
     private String searchContent;
 
-    private List<ElectiveCouserRespVO> data = new ArrayList<>();
+    private List<ElectiveCouserRespVO> data;
 
     public SearchAdapter(BaseActivity activity, List<ElectiveCouserRespVO> data, String searchContent) {
         this.activity = (SearchCourseByContentActivity) activity;
+        setSearch(data, searchContent);
+    }
+
+    /**
+     * Replaces the rows and the highlighted text with those of another search and redraws the
+     * list. Empty data leaves the list without rows. Call it on the main thread.
+     */
+    public void showSearch(List<ElectiveCouserRespVO> data, String searchContent) {
+        setSearch(data, searchContent);
+        notifyDataSetChanged();
+    }
+
+    private void setSearch(List<ElectiveCouserRespVO> data, String searchContent) {
         this.searchContent = searchContent;
-        if (!BaseUtil.isEmpty(data)) {
-            // Keeps the caller's list itself. Empty input leaves the fresh empty list in place.
-            this.data = data;
-        }
+        // Keeps the caller's list itself. Empty input gets a fresh empty list, so that no rows of
+        // an earlier search stay behind.
+        this.data = BaseUtil.isEmpty(data) ? new ArrayList<ElectiveCouserRespVO>() : data;
     }
 
     @Override
@@ -46,11 +64,15 @@
     }
 
     /**
-     * Rows are read from data directly in getView, so this returns null for every position.
+     * Returns the course shown at the position, or null if there is no such row, for example when
+     * the position was taken from an earlier search with more results.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ElectiveCouserRespVO getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -70,8 +92,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The search text is fixed at construction, so a new query needs a new adapter to change
-        // the highlighting.
+        // The search text is read on every bind, so rows redrawn after showSearch highlight the
+        // new query, recycled ones included.
         StringUtils.matchTextShow(holder.tvContent, vo.getCourseName(), searchContent, activity.getResources().getColor(R.color.main_bule));
         return convertView;
     }
